The tests for the set-time screen save a schedule section's time only with the "no reminder" checkbox on. A screen that always turned reminders off, whatever the checkbox says, would still pass. Please cover the reminder choice in both directions for a section of a schedule, checked against what the server stores, so that a family that wants reminders cannot silently lose them.

The header comment sums up the coverage: the first test saves 06:45 with the checkbox on and looks for that result in the backend, and the second test covers a course section, a refusal and a course activity. The activity case ends by checking that the screen finishes with `RESULT_OK` and that the stored time is 07:30. None of this describes a schedule section saved with the checkbox off, so half of a two-way choice has no coverage.

The gap matters because one direction cannot show that the checkbox is read at all. Suppose `SetTimeActivity` sent `allow_notification` as false on every save. Saving 06:45 with the checkbox on would store 06:45 and false, exactly as expected, and the coverage in the header would stay green. With the new test, the save of 07:15 with the checkbox off expects true, so the same fault fails there. A screen that always sent true would already fail on the first save in the new test.

I want a third test rather than more steps in the first one. According to the header, the first test is about the intent that comes from `ScheduleActivity` and about handing the result back to the list, and extra saves would blur that. Here I can build the screen with `SetTimeActivity.getStartIntent`, passing schedule 1 and the section read from that schedule. A small `save` lambda opens the screen, sets the picker and the checkbox, saves, waits for the screen to finish and returns the section as the server then holds it. That keeps each of the three cases to one call and its assertions.

The order of the saves is deliberate. The first has the checkbox on and must leave false, the second has it off and must leave true, and the third has it on again and must return to false. After the first save, each expected flag differs from the one stored before it, so a save that ignores the flag cannot pass by leaving an old value in place. Each save also uses a different time, 06:45, 07:15 and 06:50, and checking it shows that this particular save reached the server. I set `isChecked` explicitly every time, because the state in which the checkbox opens is a separate question that this test should not depend on.

I look section 101 up by its id instead of by position, since the server may order sections by time and these saves change the time. Two things rest on code elsewhere: that `getStartIntent` accepts a schedule id where a course section passes null, and that an unchecked box is sent as `allow_notification` true. Both are probably so, given the screen's purpose, but running the test has to confirm them. The header comment also needs a sentence on the third test, so that it still describes everything the class covers.

@@ -4,7 +4,9 @@
  * set shows the suggestion row. The original intent then saves 06:45 with the checkbox on, and
  * that result must show in the backend and, once handed back, in the schedule list. The second
  * test saves a course section fetched from the server, gets a refusal for a section that takes no
- * time, and saves a course activity through getEarlyEducationIntent.
+ * time, and saves a course activity through getEarlyEducationIntent. The third test saves one
+ * section of a schedule with the checkbox on, off and on again, and the reminder flag in the
+ * backend must follow each time.
  */
 package com.symevio.ui.setTime
 
@@ -128,4 +130,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(early).resultCode)
         assertEquals("07:30", activities().asJsonObject.get("time").asString)
     }
+
+    /** J56, the reminder choice: the checkbox on stores a section of the schedule without a reminder, the checkbox off stores it with one. */
+    @Test
+    fun storesTheReminderChoiceOfAScheduleSectionInBothDirections() {
+        val login = Backend.signIn()
+        val na = Backend.childId(login)
+        // The section is found by its id, as its place in the list may depend on its time.
+        val stored = {
+            JsonParser.parseString(Backend.get("/api/v1/schedules/1?child_id=$na", login.token)).asJsonObject
+                .getAsJsonArray("all_sections").map { it.asJsonObject }.first { it.get("id").asInt == 101 }
+        }
+        // Opens the screen on the section as it is stored now, saves it, and gives back what the
+        // server holds afterwards.
+        val save = { hour: Int, minute: Int, noReminder: Boolean ->
+            val section = Gson().fromJson(stored(), Section::class.java)
+            val set = Robolectric.buildActivity(SetTimeActivity::class.java, SetTimeActivity.getStartIntent(Backend.app, 1, section, na)).setup().get()
+            set.findViewById<HourAndMinutePicker>(R.id.timePicker).setTime(hour, minute)
+            set.findViewById<CheckBox>(R.id.checkbox).isChecked = noReminder
+            set.findViewById<View>(R.id.btnSave).performClick()
+            waitUntil { set.isFinishing }
+            stored()
+        }
+
+        val silent = save(6, 45, true)
+        assertEquals("06:45", silent.get("time").asString)
+        assertEquals(false, silent.get("allow_notification").asBoolean)
+        // From here on every save has to turn the stored flag around.
+        val reminded = save(7, 15, false)
+        assertEquals("07:15", reminded.get("time").asString)
+        assertEquals(true, reminded.get("allow_notification").asBoolean)
+        val silentAgain = save(6, 50, true)
+        assertEquals("06:50", silentAgain.get("time").asString)
+        assertEquals(false, silentAgain.get("allow_notification").asBoolean)
+    }
 }
